On the house lookup screen the number in the phone field goes to the next screen exactly as typed. Numbers pasted from a contact or chat often look like "+86 138-1234-5678", and that punctuation travels along, so the lookup probably finds nothing. Accept such numbers: spaces, hyphens, dots, brackets and invisible formatting characters should not be passed on, nor should a leading +86 or 0086. If no number remains after that, show the existing empty-number message. Numbers already written plainly must be passed on unchanged, and any other characters must still go through as they are.

The search branch of onClick reads the phone field with getText().toString() and uses that string for everything that follows. If it is empty, a toast is shown; otherwise it goes into a Bundle under the key mobile and HouseAssociatedActivity is opened with it. The comment there says it plainly: no other check is made, so any non-empty text is passed on. The value is therefore whatever the user happened to type or paste, punctuation included.

That is awkward for a screen whose whole purpose is looking up houses by phone number. People rarely retype a number they already have; they copy it from a contact entry or a message, where it is commonly grouped and carries the country code. The next screen probably uses the value as a lookup key, and a key with a hyphen in it is a different key. How that screen compares numbers still has to be checked, but I do not want this one to rely on it being forgiving.

Take "+86 138-1234-5678". Today the text is non-empty, so the bundle carries "+86 138-1234-5678" under mobile, space and hyphens included. With the change, dropping the separators leaves "+8613812345678", the leading +86 then comes off, and the bundle carries "13812345678". An input of "13812345678" contains no separator and starts with neither prefix, so it comes out identical to what is sent now.

The second example is a field holding only three spaces. TextUtils.isEmpty is false for that string today, so the next screen opens with a blank number. Once the separators are removed first, the string has length zero, the same isEmpty test becomes true, and the user sees 手机号码不能为空. I keep that test and its message as they are and only change what they look at. A lone "+86" ends the same way, which seems right, since a country code by itself is not a number to search for.

I could reject badly formatted input with a new message instead, but that makes the user do work the screen can do reliably. I could also keep digits only, which is shorter, but it goes too far: it would silently turn "138x1234" into "1381234" and search for a number nobody entered. Removing a small, known set of separators keeps unexpected characters in the value, so they reach the next screen as they do now. The comma and semicolon, which have a meaning of their own in dial strings, and the slash, which can stand between two numbers, are deliberately left alone.

The separators fall into three groups. Hyphen, brackets and dot are listed in a constant. Spaces are recognised through Character.isWhitespace and Character.isSpaceChar together, because isWhitespace excludes the non-breaking space, which does turn up in copied text. Finally, characters of type Character.FORMAT cover the direction marks that some apps wrap around a copied number. Those matter most of all, because the user cannot see them in the field and would have no idea why a correct-looking number fails.

Order matters for the country code. The prefix test has to run after the separators are gone, otherwise "(+86)138 1234 5678" or "+ 86 138..." would not match at the start. Only "+86" and "0086" are recognised. A bare "86" at the front is ambiguous without the plus sign or the zeros, so I leave it. Another country's code stays as well: "+852 6123 4567" becomes "+85261234567", because dropping that code would change which number is meant.

The header comment says the field is pre-filled from the stored mobile, so the same step also applies to a number the user never touched. If the stored value is plain, which is probably the case, nothing changes for it. If some accounts were saved with a prefix, their untouched search would now send the shorter form, so that is worth checking. Treating the pre-filled text differently would mean that two people looking at the same characters in the field get different searches, and I find that harder to justify.

Nothing changes for whoever opens this screen. The home fragment builds an Intent for it and the mine fragment calls openActivity with its class, and neither has to supply anything new. The bundle key stays mobile and the openActivityWithExtras call is untouched. What does need mending is three comments: the header, which promises the typed number, the one above the empty check, which says any non-empty text is passed on, and the one beside the call, which says the next screen receives the edited number.

The cleaning goes into a static method taking and returning a String, so it involves no view and can be reasoned about separately from the click. A test should pin down the value placed under mobile for a plain number, for a grouped one with +86, for the 0086 form, for a number wrapped in direction marks, and for the +852 case. It should also confirm that blank text, "--" and "+86" lead to the toast and open nothing, and that "138x1234" still goes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up houses to associate by phone number, with the field pre-filled from the
- * stored mobile. The search button requires a non-empty phone and then opens
- * HouseAssociatedActivity with the typed number under the key mobile.
+ * stored mobile. The search button reduces the typed phone to a plain number, without separators
+ * or the +86 country code, requires that something is left, and then opens
+ * HouseAssociatedActivity with that number under the key mobile.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
@@ -22,6 +23,17 @@
  * 物业信息
  */
 public class PropertyRelationActivity extends BaseActivity {
+
+    /**
+     * Punctuation used only to group the digits of a phone number. Spaces and invisible
+     * characters are handled in isPhoneSeparator.
+     */
+    private static final String PHONE_PUNCTUATION = "-().";
+
+    /**
+     * The ways the home country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private RelativeLayout titleBar;
     private ImageButton leftButton;
@@ -67,6 +79,39 @@
         searchButton.setOnClickListener(this);
     }
 
+    /**
+     * Reduces a typed or pasted phone to the plain number: separators are dropped, then a leading
+     * home country code. Every other character is kept, so unexpected text is not hidden.
+     */
+    private static String toPlainPhone(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // The prefix is looked for last, since separators may stand before or inside it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the character only formats a number. The FORMAT type covers the invisible
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_PUNCTUATION.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -75,16 +120,16 @@
                 finish();
                 break;
             case R.id.search_button:
-                String phone = phoneEdit.getText().toString();
-                // An empty phone only shows a toast; no other check is made, so any non-empty text
-                // is passed on.
+                String phone = toPlainPhone(phoneEdit.getText().toString());
+                // A phone with nothing left after clean-up only shows a toast; no other check is
+                // made, so any other text is passed on.
                 if (TextUtils.isEmpty(phone)){
                     showToast("手机号码不能为空");
                 }else {
                     Bundle bundle = new Bundle();
                     bundle.putString("mobile", phone);
-                    // The typed phone, not the stored one, goes under mobile, so an edited number
-                    // is what the next screen receives.
+                    // The phone from the field, not the stored one, goes under mobile, so an edited
+                    // number is what the next screen receives, in its plain form.
                     openActivityWithExtras(HouseAssociatedActivity.class, bundle,true);
                 }
                 break;
